When the GPS form comes up empty in edit mode, or its owner and date fields stay editable because the login user could not be read, nothing records why, and an exception there vanishes completely. Please make the form's setup leave enough in the device log to tell these cases apart, without changing what the form shows or does, and without logging device or owner details.

The form setup has several outcomes that look alike from outside. Pre-filling happens only when mode is "edit" and position is non-null; if position is null, the form starts empty, exactly as it does in any other mode. Further down, the login user is fetched inside a try whose catch body is empty, so a failed lookup and a missing login both end with the fields editable and no trace. Anyone looking into an odd form has to guess which path ran.

I want one log message per outcome, at a level that fits it. Edit mode without a position is a contradiction in the inputs, so it deserves a warning that carries the id. No logged-in user is a legitimate state, so info is enough. The locked and admin outcomes are routine and belong at debug. The exception gets a warning with its stack trace, since the fragment carries on afterwards. Rethrowing or narrowing the catch would also expose the failure, but it would turn a usable form into a crash, and that is a behaviour change nobody needs for diagnosis.

Take mode "edit" with id 7 and a null position. Today the combined condition is false, the block is skipped and nothing is written. With the null case tested first, the log gets a warning that edit mode for id 7 has no position, and the form is still empty. Now take a user whose level is null: today user.level.equals throws a NullPointerException and the catch discards it. Afterwards the same exception is caught, but it is logged with "user loaded: true". If getUserLogin itself throws, the message says "user loaded: false", which separates a failing lookup from a bad user record.

Reordering the conditions needs some care. mode.equals is still evaluated first, so a null mode fails just as it does now, and the setText calls still run only for "edit" with a position present. Swapping the user test round is equally neutral: the level check still runs only for a non-null user. The comment that says the exception is swallowed becomes misleading and has to be reworded. I keep the IMEI, phone number and nopol out of every message, as well as anything identifying the user; the id, the level and a boolean are sufficient. The only new dependency is the platform's Log class.

A test should pin down that edit mode with a null position gives one warning containing the id and leaves the fields empty, and that edit mode with a position fills them without that warning. It should also make the lookup throw and check that setup completes, with the exception attached to the logged warning. A user with level "admin" and one with another level should give the two different debug messages, with the owner picker button hidden only for the second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 
 public class EditGpsFragment extends Fragment {
+    private static final String TAG = "EditGpsFragment";
     private static final String PARAM_ID = "id";
     private static final String PARAM_MODE = "mode";
     FragmentInfoGpsBinding binding;
@@ -134,7 +136,11 @@
 
         // Pre-filling needs both edit mode and a non-null position; otherwise the form starts
         // empty.
-        if (mode.equals("edit") && position != null) {
+        if (mode.equals("edit") && position == null) {
+            // On screen this cannot be told from a form for a new device, so leave a trace.
+            Log.w(TAG, "initComponent: edit mode for id " + id
+                    + " but no position, form starts empty");
+        } else if (mode.equals("edit")) {
             binding.etNopol.setText(position.nopol);
             binding.etImei.setText(position.imei);
             binding.etPhone.setText(position.phone);
@@ -143,11 +149,14 @@
             binding.etTglGaransi.setText(position.guaranty_date);
         }
         User user = null;
-        // If there is no logged-in user, or the lookup throws (the exception is swallowed), every
-        // field stays editable.
+        // If there is no logged-in user, or the lookup throws, every field stays editable. Both
+        // cases are logged, because the form itself looks the same in either.
         try {
             user = UserRepository.getInstance(getContext()).getUserLogin();
-            if (user != null) {
+            if (user == null) {
+                Log.i(TAG, "initComponent: no logged-in user, "
+                        + "owner and date fields stay editable");
+            } else {
                 // Only the exact level string "admin" keeps the owner and date fields and their
                 // picker buttons usable.
                 if (!user.level.equals("admin")) {
@@ -157,9 +166,16 @@
                     binding.btnMoreTglGaransi.setVisibility(View.GONE);
                     binding.btnMoreTglInstall.setVisibility(View.GONE);
                     binding.btnMoreOwner.setVisibility(View.GONE);
+                    Log.d(TAG, "initComponent: owner and date fields locked for level "
+                            + user.level);
+                } else {
+                    Log.d(TAG, "initComponent: owner and date fields stay editable for admin");
                 }
             }
         } catch (Exception ex) {
+            // A loaded user means the level check or the locking failed, not the lookup.
+            Log.w(TAG, "initComponent: login user not applied, user loaded: "
+                    + (user != null), ex);
         }
     }
 
